The login screen takes the phone number and verification code almost literally: only whitespace at the ends is removed. A number pasted as "138 0013 8000" or "+86 138-0013-8000", wrapped in invisible characters, or typed with full-width digits is not reduced to the plain number, although it is perfectly clear. A code pasted as "12 34 56" is sent with its spaces.

Such input should work for both logging in and requesting a code. Separators should disappear from the phone field on entry, and input made only of them should count as empty. Genuinely wrong numbers must still be refused with today's messages, and passwords must stay exactly as they are.

Both places in onClick that need a phone number do the same thing. They take binding.etUsername.text, call trim(), test for an empty string, and pass the rest to CommonUtils.matchMobile. trim() only removes whitespace at the two ends, so anything inside the number, and anything at the ends that Kotlin does not class as whitespace, reaches the check unchanged. The user then sees "请输入正确手机号" for a number that a person would read without trouble.

The verification code has the same weakness with a worse symptom. In mode 1 the trimmed content of etCode is what goes to codeLogin, and the only check is that it is not empty. A code copied as "12 34 56" is therefore sent with two spaces in it. It probably comes back as a wrong code, which points the user at the code and not at the spaces.

The sources of such input are ordinary. Contact lists and web pages format numbers with spaces, dashes, dots or brackets, and often put +86 in front. Copied numbers can also carry directional marks such as U+202D and U+202C, which cannot be seen in the field at all. Chinese keyboards can produce full-width digits, which look right to the user but are different characters.

I clean in two layers. cleanInput is the general one: every Unicode decimal digit that fits in a single Char becomes its ASCII digit through Character.digit, whitespace, dots, dashes, brackets and format characters are dropped, and everything else is kept. cleanPhone builds on it and also removes a mainland China prefix. The code needs only the first layer, because a country prefix means nothing there.

Keeping unknown characters is deliberate. The simplest alternative is to keep digits and discard the rest, but that turns a typing mistake such as "138a00138000" into a different string that may pass as valid. With cleanInput the letter survives, so matchMobile still receives it and can refuse it. The aim is to remove formatting, not to guess what the user meant.

The prefix needs a tighter rule than the separators. I remove "+86", "0086" or a bare "86" only when exactly eleven characters follow. Mainland mobile numbers begin with 1, so a thirteen-digit string starting with 86 is not a mobile number in its own right. A number with a foreign prefix keeps its plus sign and goes to matchMobile as it is. If matchMobile already accepts the prefixed form, cleanPhone returns that form untouched, so the prefix rule never rewrites a number that is valid with its prefix.

Take "+86 138-0013-8000" in the phone field. Today trim() changes nothing, and matchMobile gets the text with its plus sign, space and dashes, which it probably refuses. With the new code cleanInput gives "+8613800138000", which is fourteen characters: three for the prefix and eleven for the number. cleanPhone then returns "13800138000", provided matchMobile does not already accept the longer form, and that value goes on to the request.

For the code field, "12 34 56" in mode 1 yields "12 34 56" today and "123456" afterwards. In password mode the same text still yields "12 34 56", because spaces, dashes and full-width characters can be a legitimate part of a password. Only the trim that already exists applies there, so nobody's working password changes. This is why the mode has to be considered when the field is read.

Cleaning only when a button is tapped is not quite enough for the phone field. The layout probably limits its length, and a limit of eleven would cut "138 0013 8000" short before onClick ever reads it. I therefore also run cleanPhone in an InputFilter placed before the filters that the field already has, so a pasted number loses its separators before any later length filter counts characters. The existing filters stay in place and in order.

The filter returns null when the text is already clean, which is how an InputFilter accepts the source as it is. That matters for normal typing, since replacing text needlessly would drop the spans an input method attaches to it. It is installed before the saved LOGIN_ACCOUNT is put in the field, so that value passes through the same rule. A visible consequence is that a space or dash typed by hand does not appear in the phone field.

The filter cannot replace the cleaning at tap time. It sees one piece of input at a time, so a prefix typed key by key never forms a complete prefixed number in a single call. When readPhone runs, it sees the whole field and can remove the prefix. If the layout does have a length limit, a hand-typed prefix still uses up part of it; the limit itself has to be checked in the layout, and I leave it alone.

The two copies of the phone check become one readPhone, which shows the message itself and returns null when the number is unusable. That way login and the code request cannot drift apart on what they accept, and each caller only has to return. The messages and their order stay the same: phone first, then the code or password. What does shift is that a phone field or code consisting only of separators now counts as empty and gets the corresponding "请输入" prompt.

I do not put this into CommonUtils.matchMobile. That function answers a yes or no question, and accepting formatted text there would still leave the unformatted number to be produced somewhere else. It is also probably used by other screens, which should not start accepting new forms without anyone deciding so. The constants and helpers are private to this activity, and both openLoginActivity functions keep their signatures, so the splash and account screens start it as before.

Tests should pin the value that reaches the view model for a spaced number, a dashed number with +86, a number wrapped in U+202D and U+202C, and one in full-width digits, through both the login button and the code button. They should also check that a number containing a letter is still refused, that a spaced code is joined in mode 1, and that a password with inner spaces is passed on intact. One case should set a length limit on the phone field before initData and paste a formatted number, because that is the only case that proves the filter order.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number sign-in screen that switches between verification-code and password modes
  * through the shared Constants.loginType flag, where 1 means code mode and any other value means
- * password mode. onClick checks the input and calls LoginViewModel. Its codeResult LiveData starts
+ * password mode. onClick cleans and checks the input: phone numbers and codes lose separators and
+ * invisible characters, a phone number also loses its mainland China prefix, and a password is only
+ * trimmed. It then calls LoginViewModel, whose codeResult LiveData starts
  * a 60-second resend countdown. Login replies from loginResult and from EventBus both go through
  * requestResult, which stores the user id, login flag and token and then opens MainActivity.
  * initView registers with EventBus, and onDestroy unregisters and cancels the timer.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -80,6 +83,14 @@
     }
 
     override fun initData() {
+        // Goes in front of the filters the field already has, so that separators in a pasted number
+        // are gone before a length limit could cut off its last digits. Null keeps the source text.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = cleanPhone(typed)
+            if (cleaned == typed) null else cleaned
+        }
+        binding.etUsername.filters = arrayOf(phoneFilter) + binding.etUsername.filters
         // Pre-fills the phone field with the saved account; the field is left untouched when the
         // key has no value.
         val account = SpUtils.getInstance().getStringValue("LOGIN_ACCOUNT")
@@ -105,6 +116,77 @@
         binding.codeButton.visibility = if (Constants.loginType == 1) View.VISIBLE else View.GONE
         binding.etCode.hint = if (Constants.loginType == 1) getString(R.string.input_verification_code_tip) else getString(R.string.input_password_tip)
         binding.etCodeIcon.text = if (Constants.loginType == 1) "\ue622" else "\ue620"
+    }
+
+    /**
+     * Returns the phone number ready to be sent, or null after telling the user what is wrong with
+     * it. Login and the code request both read the number here, so they accept the same input.
+     */
+    private fun readPhone(): String? {
+        val phone = cleanPhone(binding.etUsername.text?.toString().orEmpty())
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return null
+        }
+        if (!CommonUtils.matchMobile(phone)) {
+            showToast("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the content of etCode for the current mode, or null after asking the user to fill it
+     * in. A code is cleaned like a phone number; a password is only trimmed, because spaces, dashes
+     * and full-width characters inside it may be intended.
+     */
+    private fun readCodeOrPassword(): String? {
+        val isCodeMode = Constants.loginType == 1
+        val typed = binding.etCode.text?.toString().orEmpty()
+        val result = if (isCodeMode) cleanInput(typed) else typed.trim()
+        if (result.isEmpty()) {
+            showToast(if (isCodeMode) "请输入验证码" else "请输入登录密码")
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Cleans the input and removes a mainland China prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". The prefix goes only when exactly a mobile number's length follows it and the
+     * number is not already valid with it; whether the result is valid is left to matchMobile.
+     */
+    private fun cleanPhone(input: CharSequence): String {
+        val number = cleanInput(input)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        if (prefix == null || CommonUtils.matchMobile(number)) {
+            return number
+        }
+        return number.substring(prefix.length)
+    }
+
+    /**
+     * Turns every decimal digit, full-width ones included, into its ASCII form and drops
+     * separators. All other characters are kept, so a mistyped letter is still noticed by the
+     * checks that follow and does not silently disappear.
+     */
+    private fun cleanInput(input: CharSequence): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c == '.' || c.isWhitespace() || c.category in SEPARATOR_CATEGORIES
     }
 
     @SingleClick(500)
@@ -117,22 +199,10 @@
             ForgetPasswordActivity.openForgetPasswordActivity(this)
         } else if (v == binding.tvUserLogin) {
             if (binding.agreeCheck.isChecked) {
-                // Trimming makes whitespace-only input count as empty.
-                val username = binding.etUsername.text?.trim().toString()
-                if (username.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-                if (!CommonUtils.matchMobile(username)) {
-                    showToast("请输入正确手机号")
-                    return
-                }
+                // Both readers show their own message before they return null.
+                val username = readPhone() ?: return
                 // The same field goes to codeLogin in mode 1 and to login otherwise.
-                val password = binding.etCode.text?.trim().toString()
-                if (password.isEmpty()) {
-                    showToast(if (Constants.loginType == 1) "请输入验证码" else "请输入登录密码")
-                    return
-                }
+                val password = readCodeOrPassword() ?: return
                 val loginStr = getString(R.string.login_ing)
                 // requestResult closes this dialog once a non-null reply arrives.
                 showProgressDialog(loginStr, true)
@@ -169,15 +239,7 @@
             }
         }else if (v == binding.codeButton) {
             // Uses the same phone checks as login, but needs no agreement tick.
-            val username = binding.etUsername.text?.trim().toString()
-            if (username.isEmpty()) {
-                showToast("请输入手机号")
-                return
-            }
-            if (!CommonUtils.matchMobile(username)) {
-                showToast("请输入正确手机号")
-                return
-            }
+            val username = readPhone() ?: return
             showProgressDialog()
             loginViewModel.getMessageCode(CodeRequest(username,1))
         }
@@ -266,6 +328,23 @@
     }
 
     companion object {
+        /** Number of digits in a mainland China mobile number without a country prefix. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Ways to write the mainland China prefix; the second one has a full-width plus sign. */
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+
+        /**
+         * Dashes and brackets in any width, and FORMAT for invisible characters such as the
+         * direction marks that can come along with a copied number.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         fun openLoginActivity(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
